The contact-change tracking in the test screen reports misleading results. When a change notification arrives, any row found is compared with the snapshot as if it were the same contact, even when its id differs, so versions of two unrelated raw contacts get logged side by side. The snapshot is also never moved forward: every later change is still measured against the state from the last button press. Pressing the button when nothing matches leaves an old snapshot in place. Each notification should report add, delete or version change relative to the previous known state of the same contact.

The observer's `onChange` re-runs the dirty raw contacts query, puts the first row's `_ID` and `VERSION` into `currentMap`, and compares that with `baseMap`. The comparison only asks whether each map contains the `_ID` key. When both do, it logs "base version = … realize version = …" and never looks at the ids themselves. The comment above the block admits this openly. But the job here is to detect how a tracked contact changed, and comparing versions across two different rows means nothing.

Take base {_ID 5, VERSION 2}. Suppose the user edits another contact so that raw contact 7, at version 1, sorts first among the dirty rows. Today that logs "base version = 2 realize version = 1", which reads like contact 5 went backwards. What actually happened is that row 5 is no longer the first match and row 7 has taken its place. That case should log the existing delete line and then the existing add line.

The second weakness is that `baseMap` is only written in `start()`. After one press, every notification measures against that single snapshot. With base {5, 2}, a change to {5, 3} and then another to {5, 4} logs 2 against 3 and then 2 against 4. The second line hides the step from 3 to 4. An "add" case is also stuck: if `baseMap` was empty, every later notification that finds a row logs "add" again, even when the same row has only gained a version. The fix is to copy `currentMap` into `baseMap` once the comparison is done. Each notification then reports the step since the previous one: 2 against 3, then 3 against 4.

The third weakness is in `start()`. Its javadoc says that if no row matches, `baseMap` keeps its earlier contents. So pressing the button after the tracked row has gone leaves the stale {5, 2} in place, and the next notification can report a delete or a version comparison for a row that was already gone at press time. Clearing `baseMap` at the top of the `try`, the same way `onChange` clears `currentMap`, makes a press with no matching row an honest empty snapshot.

For the comparison I read both `_ID` values as `Integer` with `get` instead of `containsKey`. Both maps only ever hold both keys or neither, so a null id means the map is empty. The branches stay the same in meaning. Base only logs delete, current only logs add, neither logs nothing. When both are present, equal ids log the two versions exactly as today, and unequal ids log delete then add. I keep the log texts as they are, because anything reading these logs probably looks for those markers. I compare with `equals` rather than `==`, since these are boxed values and ids above the small-integer cache would fail an identity check.

I thought about logging only when the versions actually differ in the same-id branch. But a notification for the tracked row with an unchanged version is still worth seeing while investigating. Changing that output is not part of this fix, so I leave it.

For the refresh, I thought about simply swapping the two map references, but the fields are used by name in both places, and `clear` plus `putAll` keeps the same objects and matches how the file already handles `currentMap`. The refresh sits inside the `try`, after the comparison. If the query throws, the refresh is skipped and `baseMap` keeps its last good state instead of taking a half-built `currentMap`. Everything runs on the main looper's handler, the same thread as the button callback in `start()`, so the two writers to `baseMap` do not race.

The `contact_change` preference handling stays untouched. It still goes true before the query and false when the cursor is null or has rows, and its comment stays accurate. The field javadocs do need mending. `baseMap` no longer "stays empty until the button is pressed", because a change callback that finds a row now fills it. `currentMap` is now also copied into `baseMap` after each comparison. The `start()` javadoc sentence about keeping earlier contents becomes false and has to say that a press with no match leaves the map empty.

The Robolectric tests only set up the activity. They never press the button or fire the observer, so they still build and behave the same. The observable differences are in the logs and in the state carried between notifications.

A test for this should press start with a row {5, 2}, then fire `onChange` with the row at {5, 3} and again at {5, 4}, and check for the version lines 2/3 and 3/4. It should fire a change where the first row is 7 and check for a delete line followed by an add line. And it should check that pressing start with no dirty rows, after an earlier snapshot, leads the next notification with a row to log an add rather than a version comparison.

@@ -34,13 +34,15 @@
     private Button button;
 
     /**
-     * Snapshot from start(), keyed by the column names _ID and VERSION; it stays empty until the
-     * button is pressed with permission granted.
+     * Last known state of the tracked row, keyed by the column names _ID and VERSION. start()
+     * replaces it with a fresh snapshot, and each change callback replaces it with what that
+     * callback found; it is empty whenever the latest query matched no row.
      */
     private Map<String, Integer> baseMap = new HashMap<>();
 
     /**
-     * Rebuilt on each change callback with the same keys, then compared with baseMap.
+     * Rebuilt on each change callback with the same keys, compared with baseMap, then copied into
+     * baseMap so the next callback compares against it.
      */
     private Map<String, Integer> currentMap = new HashMap<>();
 
@@ -93,15 +95,18 @@
 
     /**
      * Reads only the first matching row of a query that keeps raw contacts with deleted 0 and
-     * dirty 1, sorted ascending by the primary sort key with localized collation. If no row
-     * matches, baseMap keeps its earlier contents. Exceptions are printed, and the cursor is
-     * closed in finally.
+     * dirty 1, sorted ascending by the primary sort key with localized collation. baseMap is
+     * cleared first, so if no row matches it stays empty instead of keeping an older snapshot.
+     * Exceptions are printed, and the cursor is closed in finally.
      */
     private void start() {
 
         Cursor cursor = null;
 
         try {
+
+            // Cleared first so a press that finds no row does not leave an old snapshot behind.
+            baseMap.clear();
 
             String[] projection = {ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.Contacts._ID, ContactsContract.RawContacts.VERSION};
 
@@ -198,17 +203,32 @@
 
                 }
 
-                // Only presence of the _ID key is compared, not whether the ids match. Base only
-                // logs a delete, current only logs an add, both logs the two versions, and neither
-                // logs nothing. E.g. base {_ID 5, VERSION 2} and current {_ID 5, VERSION 3} logs 2
-                // against 3.
-                if (baseMap.containsKey(ContactsContract.Contacts._ID) && !currentMap.containsKey(ContactsContract.Contacts._ID)) {
+                // The rows are matched by their _ID value. Base only logs a delete, current only
+                // logs an add, and neither logs nothing. The same id in both logs the two versions,
+                // e.g. base {_ID 5, VERSION 2} and current {_ID 5, VERSION 3} logs 2 against 3.
+                // Different ids mean the tracked row is no longer the first match and another row
+                // took its place, so that logs a delete and then an add.
+                Integer baseId = baseMap.get(ContactsContract.Contacts._ID);
+
+                Integer currentId = currentMap.get(ContactsContract.Contacts._ID);
+
+                if (baseId != null && currentId == null) {
                     CLog.i("delete-----------------------------------------------------");
-                } else if (!baseMap.containsKey(ContactsContract.Contacts._ID) && currentMap.containsKey(ContactsContract.Contacts._ID)) {
+                } else if (baseId == null && currentId != null) {
                     CLog.i("add-----------------------------------------------------");
-                } else if (baseMap.containsKey(ContactsContract.Contacts._ID) && currentMap.containsKey(ContactsContract.Contacts._ID)) {
-                    CLog.i("base version = " + baseMap.get(ContactsContract.RawContacts.VERSION) + " realize version = " + currentMap.get(ContactsContract.RawContacts.VERSION));
-                }
+                } else if (baseId != null) {
+                    if (baseId.equals(currentId)) {
+                        CLog.i("base version = " + baseMap.get(ContactsContract.RawContacts.VERSION) + " realize version = " + currentMap.get(ContactsContract.RawContacts.VERSION));
+                    } else {
+                        CLog.i("delete-----------------------------------------------------");
+                        CLog.i("add-----------------------------------------------------");
+                    }
+                }
+
+                // The next change is compared with what this one found, not with the last press.
+                baseMap.clear();
+
+                baseMap.putAll(currentMap);
 
             } catch (Exception e) {
 
